The number selector can show and return a value outside its own minimum and maximum. A start value outside the range is taken as is. setMin and setMax also leave the current number untouched when the new range no longer contains it. The arrows then walk through values that should not exist before the wrap logic catches them. A level that builds its selector from a computed minimum can end up reporting a number below that minimum. The displayed and returned number should always lie within the configured bounds, from construction on and after every bound change.

The selector's contract is simple: it steps an int between minNumber and maxNumber and wraps at either end. That contract is only enforced inside actionPerformed, and only at the moment a press crosses a bound. A down press does currentNumber-- and then jumps to maxNumber if the result fell below minNumber. An up press does the mirror image. Nothing else in the class checks the range.

The constructor copies current straight into both the displayed text and currentNumber. It also hands String.valueOf(current) to the GL_Text super constructor. If a caller passes a start value outside [min, max], the selector starts in a state the press logic was never written for. setMin and setMax are worse, and their comment says so openly. They store the new bound and call init, which rebuilds the buttons, and they never compare currentNumber with the new bound.

Two concrete cases show what goes wrong. The skip level builds its selector with min levelNumber+1, max 99 and current 85, and later passes getNumber() to addLevelToSkippedLevels. Say levelNumber is 90. The minimum is 91, but the selector shows 85 and getNumber returns 85. An up press gives 86, which is not above 99, so nothing wraps. The user can press four more times and still sit below the minimum, and confirming right away would report 85.

Second case: a selector with min 0, max 25 and current 20, followed by setMax(9). Today it keeps showing "20". An up press gives 21, which is above 9, so it wraps to 0. A down press gives 19, which is not below 0, so it is accepted. It takes eleven down presses before the value even enters the range. Either way the selector reports values its own bounds forbid.

What I want is an invariant: minNumber <= currentNumber <= maxNumber whenever the bounds are ordered, from the end of the constructor onwards. There are three entry points that can break it: the constructor, setMin and setMax. actionPerformed already preserves it, as long as it starts from a valid value. A press from a valid value moves by one, and the wrap check catches the single step over the edge.

For the correction itself I considered two options. One is wrapping an out-of-range value to the opposite end, which would match how presses behave. The other is clamping to the nearest bound. Wrapping only makes sense for a single step. For a value that is arbitrarily far outside, like 85 against a minimum of 91, "wrap" has no natural meaning. Clamping is the obvious reading: 85 becomes 91, and 20 against a new maximum of 9 becomes 9. I add a small static helper that does exactly that. It checks value < min first, then value > max, and otherwise returns the value. It has to be static because the constructor needs the clamped value inside its super(...) call, before any instance state exists. Calling a static method there is allowed.

The constructor then uses that clamped value twice: once for the text given to GL_Text, and once for currentNumber. Both start from the same number, so the displayed text and getNumber cannot disagree.

For the bound setters I add a private method that re-clamps currentNumber against the stored bounds. It only updates when the value actually moved. setMin and setMax both call it after storing the new bound and before init. The order relative to init does not matter much. init rebuilds the buttons from the position and font and does not read currentNumber. Still, clamping first means the selector is consistent before the new buttons exist.

Updating the number in more than one place invites the text and the field to drift apart. So I add a second small private method that sets currentNumber and calls setText with it, and route every change through it. That covers the re-clamp in the setters and both branches of actionPerformed. In actionPerformed the press arithmetic now works on a local value. It is checked against the bound, including the texture reload on a wrap, and then stored and shown through that one method. super.fireActionPerformed still runs afterwards, so listeners still see the new value through getNumber. The existing comment stays true.

There is one behavioural question: should a clamp from setMin or setMax notify the selector's listeners? I decide no. Today listeners hear only about presses, and the javadoc on actionPerformed says notifications come only through the super.fireActionPerformed calls there. A bound change is a programmatic act by the same code that would receive the event. Firing there could cause re-entrant updates in a level that reacts to the number. The comments in setMin and at the helper say that no notification happens. Callers that care can read getNumber after changing a bound.

Inverted bounds, where min is greater than max, are not something this change tries to repair. With the check order I chose, such a clamp yields either min or max. Press behaviour with inverted bounds was already odd and stays the caller's responsibility. Every existing caller passes ordered bounds: 0 to 25, 0 to 9, and levelNumber+1 to 99. I leave that case alone rather than invent a policy for it. Values already in range are untouched everywhere. The eye-test selector with 0, 25, 10 and the digit selectors with 0, 9, 0 behave exactly as before, and their layout code still gets the same bounds and positions.

The header comment of the class and the comment on the currentNumber field should state the invariant. The setMin comment claims currentNumber is not compared with the new bound, and that becomes false. The constructor comment should mention that the start value may be moved into the range. I update all of these so nobody reads the old caveat and works around a problem that no longer exists.

A test should pin down the three entry points. Constructing with min 91, max 99, current 85 must give getNumber() 91. Constructing with current above max must give max. A selector at 20 with max 25, after setMax(9), must report 9, and one up press from there must wrap to min. A selector at 3 with min 0, after setMin(5), must report 5, and one down press must wrap to max. Setting a bound that still contains the current number must leave it unchanged. None of these calls may notify a registered listener; only presses may.

@@ -1,10 +1,12 @@
 /*
  * A numeric text with two arrow GL_Buttons beside it (horizontal) or above and below it (vertical)
- * steps an int between a minimum and a maximum, wrapping at either end. The selector registers
- * itself as listener of both buttons. Each press changes the number, updates the text and then
- * notifies the selector's own listeners. Bounds, drawing, touches and moves are overridden so that
- * text, buttons and an optional background rectangle behave as one element. setMin and setMax
- * rebuild the buttons through init.
+ * steps an int between a minimum and a maximum, wrapping at either end. The number always stays
+ * within these bounds: a start value outside them is moved to the nearest bound, and setMin and
+ * setMax pull the current number back in when the new range no longer contains it. The selector
+ * registers itself as listener of both buttons. Each press changes the number, updates the text
+ * and then notifies the selector's own listeners. Bounds, drawing, touches and moves are
+ * overridden so that text, buttons and an optional background rectangle behave as one element.
+ * setMin and setMax rebuild the buttons through init.
  */
 package com.galsavo.madquiz.adapted_gameelemts;
 
@@ -38,6 +40,10 @@
      * This context is kept so the arrow textures can be reloaded when the number wraps.
      */
     private Context context;
+    /**
+     * The shown number. It lies between minNumber and maxNumber and is only changed together with
+     * the text.
+     */
     private int currentNumber;
     private int minNumber;
     private int maxNumber;
@@ -57,13 +63,15 @@
     * CONSTRUCTOR
     */
     public NumberSelector(Context context, int x, int y, int min, int max, int current, boolean horizontal) {
-        // The initial number becomes the displayed text. init runs afterwards because it needs the
-        // font and position set by this call.
-        super(String.valueOf(current), GL_Font.getDefaultFont(), x, y, 2, 2);
+        // The initial number, moved to the nearest bound if it lies outside min and max, becomes
+        // the displayed text. init runs afterwards because it needs the font and position set by
+        // this call.
+        super(String.valueOf(clampToRange(current, min, max)), GL_Font.getDefaultFont(), x, y, 2, 2);
         this.context = context;
-        this.currentNumber = current;
         this.minNumber = min;
         this.maxNumber = max;
+        // The same clamped value as the text above, so text and number start out equal.
+        this.currentNumber = clampToRange(current, min, max);
         this.horizontalAlignment = horizontal;
 
         init();
@@ -179,6 +187,37 @@
         return max;
     }
 
+    /**
+     * Returns value limited to the range from min to max. A value below min gives min, a value
+     * above max gives max, and a value inside the range comes back unchanged.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Stores number as the current number and shows it as the text. Listeners are not notified
+     * here; actionPerformed does that after a press.
+     */
+    private void showNumber(int number) {
+        currentNumber = number;
+        setText(String.valueOf(number));
+    }
+
+    /**
+     * Pulls the current number back into the range after a bound changed and updates the text if
+     * it moved. Listeners are not notified, because no button was pressed.
+     */
+    private void keepNumberInRange() {
+        int clamped = clampToRange(currentNumber, minNumber, maxNumber);
+        if (clamped != currentNumber)
+            showNumber(clamped);
+    }
+
 
     /*
    * EVENT-LISTENER
@@ -198,24 +237,24 @@
         // Example with min 1, max 5 and current 1: a down press gives 0, which is below 1, so the
         // number wraps to 5 and the down arrow's normal textures are reloaded.
         if (e.getSource().equals(butDown)) {
-            currentNumber--;
-            if (currentNumber < minNumber) {
-                currentNumber = maxNumber;
+            int next = currentNumber - 1;
+            if (next < minNumber) {
+                next = maxNumber;
                 butDown.setBackgroundTexture(context, R.drawable.pfeilrunter, R.drawable.pfeilrunter_press);
             }
-            setText(String.valueOf(currentNumber));
+            showNumber(next);
 
             // The text is updated before listeners run, so they see the new value through
             // getNumber.
             super.fireActionPerformed();
 
         } else if (e.getSource().equals(butUp)) {
-            currentNumber++;
-            if (currentNumber > maxNumber) {
-                currentNumber = minNumber;
+            int next = currentNumber + 1;
+            if (next > maxNumber) {
+                next = minNumber;
                 butUp.setBackgroundTexture(context, R.drawable.pfeilrauf, R.drawable.pfeilrauf_press);
             }
-            setText(String.valueOf(currentNumber));
+            showNumber(next);
 
             super.fireActionPerformed();
 
@@ -385,14 +424,18 @@
     }
 
     public void setMin(int min) {
-        // init recreates both buttons and their listeners at the current position. currentNumber
-        // is not compared with the new bound.
+        // A current number below the new bound is raised to it and shown before init recreates
+        // both buttons and their listeners at the current position. Listeners are not notified.
         this.minNumber = min;
+        keepNumberInRange();
         init();
     }
 
     public void setMax(int max) {
+        // A current number above the new bound is lowered to it and shown, without notifying
+        // listeners.
         this.maxNumber = max;
+        keepNumberInRange();
         init();
     }
 
